A content stream can report only one thing about the graphics state it has written, the text rendering mode, and that answer is wrong once the state has been restored: after a Q it still gives the mode set inside the saved block. A mode written as plain operands plus Tr is missed too. Make the reported mode match what a viewer has in effect at that point, and let callers also ask for the current font and size, line width and transformation matrix. The bytes written must stay exactly as they are.

The stream keeps a single field, renderMode, which setRenderMode assigns before it writes Tr and getRenderMode hands back. The comment in setRenderMode admits the limit: restoreState does not touch the field, so it holds the last mode written and not the mode in force after a Q. In PDF the rendering mode belongs to the graphics state, so q saves it and Q brings it back. The field models the history of one method, while the question a caller asks is about the state.

That matters because the appearance code does ask. TextAppearance reads the mode into existingMode, probably so that it can put it back after drawing. If a saved block has just been closed, the value it reads is the one from inside the block, and writing that back would change how later text is painted.

Take a fresh stream on which a caller writes appendOperator("q"), then setRenderMode(2), then appendOperator("Q"). Under the present lines renderMode becomes 2 and nothing resets it, so getRenderMode returns 2 although a viewer is back at 0. With the new lines the q pushes a copy of a state whose mode is 0, the Tr sets the current one to 2, and the Q pops the copy, so the answer is 0.

The second gap is that only setRenderMode records anything. A caller that writes appendNumber(3) and then appendOperator("Tr") produces a valid operator, yet getRenderMode still says 0. Content commands write themselves through the same operand helpers, so this route is a natural one. After the change that sequence reports 3, because the operator itself is what gets followed.

The smallest fix would be a stack of modes pushed and popped in the save and restore methods. I decide against it, because appendOperator("q") is just as legitimate and would slip past, and because each further value would need its own bookkeeping in every method able to write it. appendOperator is the place where an operator is known to be complete, so one private method called from there can treat q, Q, cm, w, Tr and Tf alike.

For that method to know the values, the operands have to be remembered until their operator arrives. appendNumber records a Double, appendObject records null as a placeholder, and appendName replaces that placeholder with the name it was given. The list is emptied after every operator, so it stays as short as one operator's operands. The price is a boxed number per operand, which I accept next to the string that is already built for each one.

Raw text is the awkward case. append takes anything, including whole operators: TextPainter appends "() Tj\n" that way. I do not want to parse it. If remembered operands survived such text, a number meant for a raw operator could later be credited to a different one, so append and appendChar forget them. The helpers must not forget them, so they write through a new private addToText, which does what append does today: add to the text and set pending.

With operands forgotten, an operator can arrive without enough of them. For append("3 ") followed by appendOperator("Tr"), lastNumbers(1) finds nothing and returns null, and the mode stays as it was, which is also today's result. The same holds for a number passed to appendObject as an object, since only its placeholder is known. An operator that cannot be read leaves the state alone; guessing would be worse.

An unmatched Q gets similar treatment. If the q was appended as raw text, savedStates is empty when the Q comes, and the current state simply stays. Throwing would turn a stream that can be written today into a failure. The opposite mix, a followed q closed by a raw Q, leaves one saved state too many, so the getters' comments say that raw text is not followed.

Once the state is kept, exposing the rest costs little. The starting values are those a page begins with: mode 0, line width 1, no font, and the identity matrix. A form inherits its state from wherever it is painted, which the stream has no way of knowing, so the comment on the state class says these values are assumed. An ExtGState applied with gs can also set a width or a font, and that lives in the resources, so it is left out and documented as well.

The matrix needs care about order. PDF's cm makes a point pass through the new matrix first and then through the old one, which is exactly what AffineTransform.concatenate does. A stream that writes 1 0 0 1 10 20 with cm, then q, then 2 0 0 2 0 0 with cm should map (1, 1) to (12, 22); after Q the same point should map to (11, 21). Today there is no way to ask. The getter hands out a copy, so that a caller transforming it further cannot disturb the tracking, and saving copies the matrix for the same reason.

For Tf the size is the last operand and the font the one before it. When the font came in through appendObject, only the placeholder is there, so the reported name becomes null while the size is still taken. Keeping the previous name would pair an old font with a new size, which is worse than admitting that it is unknown. The width is kept as a float, so a width of 0.1f comes back as 0.1f and not as its longer double expansion.

The output has to stay byte for byte what it is. addToText receives the same strings in the same order as append does now, with the separating space and the closing newline, and the following happens after the operator is in the text. I considered using the state to leave out operators that repeat a value, but raw text can change the state behind the stream's back, and the output is not what is wrong here. The comment in getRawData about which methods set pending has to name the new one.

Tests should pin down both mode cases above, nested q blocks, an unmatched Q, and the matrix example before and after Q. They should also check that a raw append between operand and operator leaves the mode unchanged, that changing the returned matrix does not alter the next answer, and that toString gives the expected text for a mixed sequence of helpers and raw appends. One thing still has to be checked: whether any subclass overrides append in order to watch all the text, since the helpers will no longer pass through it.

@@ -3,7 +3,9 @@
  * as bytes only when the data is asked for. Every operand helper appends its value followed by a
  * space, and every operator ends its line. Each drawing method is therefore a chain of operand
  * calls ending in appendOperator. Path output turns Java2D PathIterator segments into m, l, c and
- * h, tracking the current point that the quadratic conversion needs.
+ * h, tracking the current point that the quadratic conversion needs. Operands given through the
+ * helpers are remembered until their operator is appended; appendOperator then follows what the
+ * operator does to the graphics state (rendering mode, font, line width, matrix, q and Q).
  */
 package com.solvalio.pdf.objects;
 
@@ -12,6 +14,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,9 +32,40 @@
 	 */
 	private boolean pending;
 	/**
-	 * The text rendering mode last written with Tr (0, fill, when none was written).
-	 */
-	private int renderMode;
+	 * The graphics state in effect after the operators appended so far.
+	 */
+	private GraphicsState state = new GraphicsState();
+	/**
+	 * The states saved by each q that no Q has matched yet, the latest first.
+	 */
+	private Deque<GraphicsState> savedStates = new ArrayDeque<GraphicsState>();
+	/**
+	 * The operands appended since the last operator or raw text: a Double for a number, a String
+	 * for a name, null for any other object.
+	 */
+	private List<Object> pendingOperands = new ArrayList<Object>();
+
+	/**
+	 * The part of the graphics state that is followed. It starts with the values a page starts
+	 * with; for a form, which inherits its state where it is painted, they are assumed.
+	 */
+	private static class GraphicsState {
+		int renderMode;
+		float lineWidth = 1;
+		String fontName;
+		double fontSize;
+		AffineTransform transform = new AffineTransform();
+
+		GraphicsState copy() {
+			GraphicsState copy = new GraphicsState();
+			copy.renderMode = renderMode;
+			copy.lineWidth = lineWidth;
+			copy.fontName = fontName;
+			copy.fontSize = fontSize;
+			copy.transform = new AffineTransform(transform);
+			return copy;
+		}
+	}
 
 	public ContentStream() {
 		super();
@@ -41,7 +77,8 @@
 	@Override
 	public byte[] getRawData() throws PDFException {
 		// The bytes are rebuilt only after new appends, so repeated reads with no new text reuse
-		// the data already set. Every append goes through append or appendChar, which set pending.
+		// the data already set. Every append goes through addToText or appendChar, which set
+		// pending.
 		if (pending) {
 			pending = false;
 			setData(toBytes());
@@ -50,9 +87,19 @@
 	}
 
 	/**
-	 * Appends the text as it is.
+	 * Appends the text as it is. Operators in it are not followed in the graphics state.
 	 */
 	public void append(String s) {
+		addToText(s);
+		// The text may hold the operator of the operands before it, so they must not be taken for
+		// those of a later one.
+		pendingOperands.clear();
+	}
+
+	/**
+	 * Adds to the text and keeps the pending operands, for the operand and operator helpers.
+	 */
+	private void addToText(String s) {
 		text.append(s);
 		pending = true;
 	}
@@ -69,6 +116,7 @@
 		// to 255 become exactly that byte.
 		text.append((char) ch);
 		pending = true;
+		pendingOperands.clear();
 	}
 
 	/**
@@ -76,8 +124,9 @@
 	 */
 	public void appendNumber(double value) {
 		// The trailing space separates the number from whatever token is appended next.
-		append(new PdfNumber(value).toString());
-		append(" ");
+		addToText(new PdfNumber(value).toString());
+		addToText(" ");
+		pendingOperands.add(value);
 	}
 
 	/**
@@ -85,6 +134,8 @@
 	 */
 	public void appendName(String name) {
 		appendObject(new PdfName(name));
+		// appendObject left a placeholder; the name itself is what Tf needs.
+		pendingOperands.set(pendingOperands.size() - 1, name);
 	}
 
 	/**
@@ -95,16 +146,84 @@
 		// writeEscaped writes the object's PDF form, escapes included, into the buffer, whose text
 		// is then appended.
 		operand.writeEscaped(buffer);
-		append(buffer.toString());
-		append(" ");
+		addToText(buffer.toString());
+		addToText(" ");
+		pendingOperands.add(null);
 	}
 
 	/**
 	 * Appends an operator and ends its line.
 	 */
 	public void appendOperator(String operator) {
-		append(operator);
-		append("\n");
+		addToText(operator);
+		addToText("\n");
+		followOperator(operator);
+	}
+
+	/**
+	 * Applies to the state what the operator just appended does, then forgets its operands. An
+	 * operator whose operands are not known leaves the state as it was.
+	 */
+	private void followOperator(String operator) {
+		double[] numbers;
+		switch (operator) {
+		case "q":
+			savedStates.push(state.copy());
+			break;
+		case "Q":
+			// nothing is saved here when the q was appended as raw text
+			if (!savedStates.isEmpty()) {
+				state = savedStates.pop();
+			}
+			break;
+		case "cm":
+			numbers = lastNumbers(6);
+			if (numbers != null) {
+				state.transform.concatenate(new AffineTransform(numbers));
+			}
+			break;
+		case "w":
+			numbers = lastNumbers(1);
+			if (numbers != null) {
+				state.lineWidth = (float) numbers[0];
+			}
+			break;
+		case "Tr":
+			numbers = lastNumbers(1);
+			if (numbers != null) {
+				state.renderMode = (int) numbers[0];
+			}
+			break;
+		case "Tf":
+			numbers = lastNumbers(1);
+			int fontIndex = pendingOperands.size() - 2;
+			if (numbers != null && fontIndex >= 0) {
+				Object font = pendingOperands.get(fontIndex);
+				state.fontName = font instanceof String ? (String) font : null;
+				state.fontSize = numbers[0];
+			}
+			break;
+		}
+		pendingOperands.clear();
+	}
+
+	/**
+	 * The last count pending operands, or null when there are fewer or one is not a number.
+	 */
+	private double[] lastNumbers(int count) {
+		int first = pendingOperands.size() - count;
+		if (first < 0) {
+			return null;
+		}
+		double[] numbers = new double[count];
+		for (int i = 0; i < count; i++) {
+			Object operand = pendingOperands.get(first + i);
+			if (!(operand instanceof Double)) {
+				return null;
+			}
+			numbers[i] = (Double) operand;
+		}
+		return numbers;
 	}
 
 	/**
@@ -195,14 +314,45 @@
 	}
 
 	public void setRenderMode(int mode) {
-		// The mode is kept for getRenderMode. restoreState does not touch it, so it reflects the
-		// last Tr written rather than the graphics state after a Q.
-		renderMode = mode;
 		writeOperator("Tr", new float[] { mode });
 	}
 
+	/**
+	 * The text rendering mode in effect (0, fill, when none was written). Like the other current
+	 * values, it follows q and Q, but not operators appended as raw text nor what gs sets.
+	 */
 	public int getRenderMode() {
-		return renderMode;
+		return state.renderMode;
+	}
+
+	/**
+	 * The resource name of the font in effect; null when none was selected or its name was
+	 * appended as an object.
+	 */
+	public String getCurrentFontName() {
+		return state.fontName;
+	}
+
+	/**
+	 * The font size in effect (0 when no font was selected).
+	 */
+	public double getCurrentFontSize() {
+		return state.fontSize;
+	}
+
+	/**
+	 * The line width in effect (1 when none was written).
+	 */
+	public float getCurrentLineWidth() {
+		return state.lineWidth;
+	}
+
+	/**
+	 * The product of the matrices in effect (cm): current user space to the space the stream
+	 * starts in. The caller may change the transform returned.
+	 */
+	public AffineTransform getCurrentTransform() {
+		return new AffineTransform(state.transform);
 	}
 
 	/**
